When a photo is picked, this screen returns only its URI. The caller then has to open, decode and shrink the image itself before it can show or upload it. The file already has a Base64 helper and a `base64Image` field, but neither is ever used.

The result should also carry the chosen photo as a Base64 JPEG extra under the public key `EXTRA_BASE64_IMAGE`. The image must be scaled down enough to fit safely in a result intent. The URI in `getData()` and the 1001 result code must stay as they are, so existing callers keep working.

Today the screen opens the Louvre picker in `onCreate` and waits for `onActivityResult`. On a matching request code with `RESULT_OK`, it takes the first URI from `GalleryActivity.getSelection(data)` and sets it as the data of a new intent. It then calls `setResult` with `LOUVRE_REQUEST_CODE` rather than `RESULT_OK`, and finishes. That is the whole payload: a content URI.

The class also declares a private `base64Image` field and a static `BitMapToString` that compresses a bitmap to JPEG at quality 100 and Base64-encodes it. Nothing in this class writes to the field or calls the helper. Its own comment ties the helper to the account-creation flow, so a string like this is probably what the account screens store or send. Every caller that receives the URI probably repeats the same work: open a stream, decode, encode.

The goal is for this screen to do that conversion once and hand back the result. The chosen photo goes into the result intent as a Base64 string under a public key, `EXTRA_BASE64_IMAGE`, and `base64Image` finally holds that value.

The URI stays in `setData` and the result code stays 1001. The caller that starts this screen from the account view, and the Robolectric test that builds it, keep seeing exactly what they see now. The extra is purely additive.

The real danger is size. A camera photo decoded at full resolution can be tens of megabytes of pixels. Even after JPEG compression at quality 100 and Base64's one-third growth, the string could exceed the binder transaction limit that result intents travel through. That would crash the hand-back instead of helping it.

So the bitmap must be decoded small from the start. The alternative the file hints at is to decode fully and then pass the bitmap to `BitMapToString`. I reject it because it still allocates the full-size bitmap, and it still needs a resize step in between.

Instead I use the usual two-pass `BitmapFactory` approach:
- The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`.
- A power-of-two `inSampleSize` is chosen so the longest side ends up no larger than `MAX_IMAGE_DIMENSION`, which I set to 512.
- The second pass decodes at that sample size.

The sampled bitmap then goes through the existing `BitMapToString`, so the encoding matches what the rest of the app already produces, and is recycled straight away. A 512-pixel JPEG at quality 100 probably lands in the low hundreds of kilobytes once Base64-encoded, which is comfortably inside the limit.

Two example inputs show the change:
- A 4000 by 3000 photo: the longest side is 4000, and the sample size doubles while 4000 divided by it exceeds 512, going 1, 2, 4, then stopping at 8. The decoded bitmap is about 500 by 375.
- A 1024 by 768 image: it stops at 2, because 1024 / 2 is exactly 512 and the loop only continues while the result is strictly greater. It decodes to 512 by 384.

Under the current code, both cases return only the URI and no extra at all. An image already 512 pixels or smaller keeps a sample size of 1 and is encoded at its own size.

Failure must not cost the caller anything it has today:
- If `openInputStream` throws or returns null, the decode yields null.
- If the bounds pass leaves non-positive dimensions (undecodable data), the decode also yields null.
- In either case `encodeSelectedImage` returns null, `base64Image` stays null, and no extra is put.

The intent still carries the URI and the 1001 code, so the result degrades to exactly today's behaviour. I close the stream in a `finally` block instead of using try-with-resources, so the code doesn't rely on a newer API level than the rest of the file assumes. The cancel branch with the 1002 forward is left alone; it sets no result, as its comment says.

Decoding happens on the main thread inside `onActivityResult`. At a sampled size this is a single short decode just before the screen finishes, so I accept it rather than adding threading that would complicate the `finish` timing.

Three comments need updating:
- the file header, which today says only the URI is put in the result;
- the comment above `setResult`, which tells callers what to read back;
- the `base64Image` field, which gets a short comment to explain its purpose.

I make `calculateInSampleSize` package-private and static so a plain unit test can pin down the arithmetic. A test should check:
- 4000 by 3000 gives 8;
- 1024 by 768 gives 2;
- 512 by 512 and smaller give 1;
- a portrait 3000 by 4000 gives the same 8 as landscape, since only the longest side counts.

On the activity side, a Robolectric test should check two things:
- With a selection whose stream cannot be opened, the result is still code 1001 with the URI in `getData()` and no `EXTRA_BASE64_IMAGE`.
- With a resolvable small image, the extra is present and decodes back to a bitmap whose longest side is at most 512.

@@ -1,6 +1,7 @@
 /*
  * Opens the Louvre picker as soon as the screen is created, limited to one JPEG or PNG. When a
- * photo is chosen, its URI is put in the result intent's data and the screen finishes. Any other
+ * photo is chosen, its URI is put in the result intent's data, a reduced Base64 JPEG copy is added
+ * as an extra when the photo can be decoded, and the screen finishes. Any other
  * outcome finishes without setting a result. With back navigation disabled, the screen closes only
  * through the picker's return.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,8 @@
 import com.andremion.louvre.home.GalleryActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Screen that launches the Louvre picker to select one personal image and returns it to the caller
@@ -26,7 +30,18 @@
 
 public class DisplayGalleryController extends AppCompatActivity {
 
+    /**
+     * Base64 JPEG of the chosen photo, or null when it could not be decoded.
+     */
     private String base64Image;
+    /**
+     * Key of the result extra holding the chosen photo as a Base64 JPEG produced by BitMapToString.
+     */
+    public static final String EXTRA_BASE64_IMAGE = "base64Image";
+    /**
+     * Longest side, in pixels, the encoded photo may have, so the result fits in an intent.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 512;
     /**
      * onActivityResult compares against this to recognise the picker's result.
      */
@@ -69,6 +84,66 @@
             return Base64.encodeToString(b, Base64.DEFAULT);
         }
 
+    /**
+     * Decodes the chosen photo at a reduced size and encodes it with BitMapToString.
+     * Returns null when the photo cannot be opened or decoded.
+     */
+    private String encodeSelectedImage(Uri imageUri) {
+        Bitmap bitmap = decodeSampledBitmap(imageUri);
+        if (bitmap == null) {
+            return null;
+        }
+        String encoded = BitMapToString(bitmap);
+        bitmap.recycle();
+        return encoded;
+    }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri) {
+        // First pass reads only the dimensions, so the full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(imageUri, options);
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the bitmap is decoded
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_DIMENSION or less.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOUVRE_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -77,8 +152,14 @@
             Uri selectedImagePath = GalleryActivity.getSelection(data).get(0);
             Intent inte = new Intent();
             inte.setData(selectedImagePath);
+            // The URI stays the main result; the Base64 copy is only added when the photo decodes.
+            base64Image = encodeSelectedImage(selectedImagePath);
+            if (base64Image != null) {
+                inte.putExtra(EXTRA_BASE64_IMAGE, base64Image);
+            }
             // The result code passed is LOUVRE_REQUEST_CODE (1001), not RESULT_OK, so a caller has
-            // to test for 1001 and read the URI from getData().
+            // to test for 1001, read the URI from getData() and, when present, the Base64 photo
+            // from EXTRA_BASE64_IMAGE.
             setResult(LOUVRE_REQUEST_CODE, inte);
             this.finish();
         } else {
